The DownloadData class takes more effort to read than seven plain fields should. The defaulting constructor tests bare numbers that only make sense after counting parameters with the help of a comment. Equality is a nested ladder of negated checks ending in a ternary. The hash repeats the same null branch for each optional id and rechecks a value that is already 0 or 1. Please simplify this so the rule for each field can be seen at a glance and a mistake stands out. This is tidying only: defaults, equality results, hash values and everything callers use must stay exactly as they are.

Three pieces of this class decide what happens to each field: the constructor that takes a mask, `equals` and `hashCode`. None of them does anything complicated, but each is written so that I have to work the rule out instead of reading it. That matters most for the three optional ids, because they share the type `Long` and sit side by side. Swapping two of them compiles without complaint, so the code ought to make such a swap easy to spot.

In the constructor, the tests are `mask & 8`, `mask & 16`, `mask & 32` and `mask & 64`. The comment above them explains that the bits follow parameter positions and spells out which number is the fourth, fifth, sixth and seventh. To check one line I have to count parameters in the signature, go through the comment and then match the number. Giving each bit a name that carries the parameter it stands for puts that knowledge in the expression itself, and the explanation shrinks to a short remark beside the names.

The numeric values cannot move, since callers pass the mask as an integer. The remark in the constructor says that DownloadDataLegacy passes 64 with a null source. With that input the present lines take the three ids as given and replace the source with `DownloadSource.USER_INITIATED`. With the named bit still equal to 64, the new lines do the same. A mask of 24 sets the bits 8 and 16, so the container song id and the album id become null while the playlist id and the source pass through, both before and after.

I keep the new names private. They describe how this constructor reads its argument, and offering them to the rest of the program would widen the class for no present need. Being static, they can be used inside the `this(...)` call, where instance fields are not yet available. They are also not part of any instance. If instances are ever written out by Gson, which is probably worth a quick check in the parser, static fields are skipped by default anyway.

A small helper that takes the mask, a bit and an id, and returns either null or the id, is another option for the constructor. I decide against it. The conditional is already one short expression per argument, and the source has a different default, so a helper would cover three of the four lines and leave the last one looking odd. The numbers are what make these lines hard to read, not the conditionals.

In `equals`, the reader walks through five branches that each return false when a field differs, then reaches an `else` whose ternary returns a comparison or the literal `false`. That ternary is simply a conjunction. The whole ladder says that two instances are equal when all seven fields match, so one `&&` chain with a field per line says it directly. The two early exits, for the same reference and for a foreign type, stay as separate guards, which also removes the outer nesting.

The order of the comparisons stays the declaration order, and `&&` stops at the first mismatch just as the early returns do. I keep `p_2.c` for the three ids instead of moving to a library call, because it is what decides those comparisons today and this work has no reason to question it. `type` and `downloadSource` are still compared by reference. The comment mentions both `!=` and `==`, and since only `==` remains, it has to say so.

As an example, take two instances that agree on everything except that one has `parentPlaylistId` 9 and the other has null. Today all the negated checks are passed over, the final ternary finds the playlist ids different and yields `false`. In the new chain the first five operands are true, the playlist comparison is false, and the source is never looked at. If only the source differs, both forms reach the last comparison and return false from there.

In `hashCode`, `creditHash` is set to 1 or 0 and then set to 1 again if it is not 0, which can never change it. After that, a shared local `value` is reassigned for each optional id, and each id goes through its own null branch. The third one is even written differently, with `playlistHash` initialised early and filled in at the end. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely the rule these branches spell out, so each id needs a single declaration.

The tempting shortcut is `Objects.hash` over all seven fields, and it would be wrong here. It starts from 1 instead of from the first field and hashes a boolean as 1231 or 1237, so the results would change. I leave the final expression with its factors of 31 alone for the same reason. It already uses one named part per field except the source, which it hashes in place, and the example comment above it, which mentions `typeHash`, stays correct because that local remains.

With `deductCreditFromUser` true, `containerLastSongId` 7, `parentAlbumId` null and `parentPlaylistId` 9, the present branches give 1, 7, 0 and 9 for the credit, container, album and playlist parts. The new declarations give the same four numbers, and they enter the same return expression. Very large ids are no special case either, because both forms end in the `hashCode` of the `Long` itself.

Constructors and getters keep their signatures, so OfflineService, which builds these values and reads their ids, needs no adjustment. A test should pin each mask bit on its own, with distinct ids so that a swap shows up, plus the mask 64 case. It should check that changing any single field breaks equality, including null against a set id. For the hash, it should compare the result with the 31-based formula computed by hand, once with all optional ids null and once with all of them set.

@@ -9,10 +9,18 @@
 
 import com.evmenia.app.core.data.content.ContentType;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ov.p_2;
 
 public final class DownloadData {
+   // Bits of the constructor's defaults mask, one per parameter that has a default. The values
+   // follow the parameter positions, counting the first parameter as bit 1.
+   private static final int DEFAULT_CONTAINER_LAST_SONG_ID = 8;
+   private static final int DEFAULT_PARENT_ALBUM_ID = 16;
+   private static final int DEFAULT_PARENT_PLAYLIST_ID = 32;
+   private static final int DEFAULT_DOWNLOAD_SOURCE = 64;
+
    private final long songId;
    private final ContentType type;
    private final boolean deductCreditFromUser;
@@ -39,15 +47,13 @@
 
    // Uses the default value of each argument whose bit is set in the mask.
    public DownloadData(long songId, ContentType type, boolean deductCreditFromUser, Long containerLastSongId, Long parentAlbumId, Long parentPlaylistId, DownloadSource downloadSource, int mask, DefaultConstructorMarker marker) {
-      // Bit values match parameter positions, counting the first parameter as bit 1: 8 is the
-      // fourth, 16 the fifth, 32 the sixth and 64 the seventh. The first three parameters have no
-      // default. Example: mask 64 with a null source, as DownloadDataLegacy passes it, yields
-      // USER_INITIATED.
+      // The first three parameters have no default. Example: mask 64 with a null source, as
+      // DownloadDataLegacy passes it, yields USER_INITIATED.
       this(songId, type, deductCreditFromUser,
-            (mask & 8) != 0 ? null : containerLastSongId,
-            (mask & 16) != 0 ? null : parentAlbumId,
-            (mask & 32) != 0 ? null : parentPlaylistId,
-            (mask & 64) != 0 ? DownloadSource.USER_INITIATED : downloadSource);
+            (mask & DEFAULT_CONTAINER_LAST_SONG_ID) != 0 ? null : containerLastSongId,
+            (mask & DEFAULT_PARENT_ALBUM_ID) != 0 ? null : parentAlbumId,
+            (mask & DEFAULT_PARENT_PLAYLIST_ID) != 0 ? null : parentPlaylistId,
+            (mask & DEFAULT_DOWNLOAD_SOURCE) != 0 ? DownloadSource.USER_INITIATED : downloadSource);
    }
 
    public final Long getContainerLastSongId() {
@@ -73,26 +79,21 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DownloadData)) {
+      }
+      if (!(other instanceof DownloadData)) {
          return false;
-      } else {
-         DownloadData that = (DownloadData)other;
-         // Fields are compared in declaration order, stopping at the first difference. type and
-         // downloadSource are compared by reference with != and ==.
-         if (this.songId != that.songId) {
-            return false;
-         } else if (this.type != that.type) {
-            return false;
-         } else if (this.deductCreditFromUser != that.deductCreditFromUser) {
-            return false;
-         } else if (!p_2.c(this.containerLastSongId, that.containerLastSongId)) {
-            return false;
-         } else if (!p_2.c(this.parentAlbumId, that.parentAlbumId)) {
-            return false;
-         } else {
-            return p_2.c(this.parentPlaylistId, that.parentPlaylistId) ? this.downloadSource == that.downloadSource : false;
-         }
       }
+
+      DownloadData that = (DownloadData)other;
+      // Fields are compared in declaration order, stopping at the first difference. type and
+      // downloadSource are compared by reference with ==.
+      return this.songId == that.songId
+            && this.type == that.type
+            && this.deductCreditFromUser == that.deductCreditFromUser
+            && p_2.c(this.containerLastSongId, that.containerLastSongId)
+            && p_2.c(this.parentAlbumId, that.parentAlbumId)
+            && p_2.c(this.parentPlaylistId, that.parentPlaylistId)
+            && this.downloadSource == that.downloadSource;
    }
 
    public final long getSongId() {
@@ -111,31 +112,9 @@
       int songIdHash = Long.hashCode(this.songId);
       int typeHash = this.type.hashCode();
       int creditHash = this.deductCreditFromUser ? 1 : 0;
-      if (creditHash != 0) {
-         creditHash = 1;
-      }
-
-      Long value = this.containerLastSongId;
-      int playlistHash = 0;
-      int containerHash;
-      if (value == null) {
-         containerHash = 0;
-      } else {
-         containerHash = value.hashCode();
-      }
-
-      value = this.parentAlbumId;
-      int albumHash;
-      if (value == null) {
-         albumHash = 0;
-      } else {
-         albumHash = value.hashCode();
-      }
-
-      value = this.parentPlaylistId;
-      if (value != null) {
-         playlistHash = value.hashCode();
-      }
+      int containerHash = Objects.hashCode(this.containerLastSongId);
+      int albumHash = Objects.hashCode(this.parentAlbumId);
+      int playlistHash = Objects.hashCode(this.parentPlaylistId);
 
       // Example: songId 1 hashes to 1, so the chain starts as 1 * 31 + typeHash.
       return (((((songIdHash * 31 + typeHash) * 31 + creditHash) * 31 + containerHash) * 31 + albumHash) * 31 + playlistHash) * 31 + this.downloadSource.hashCode();
